When a video page fails to load, the web view client only remembers that it failed. The HTTP status goes to the log, and the description of a network error is turned into a string and discarded, so a screen cannot tell a missing page from a server fault or a lost connection. Let code holding the client find out why the current page failed: the HTTP status or the platform's error code, plus whatever text came with it. It should be readable when the result is reported and must not carry over to the next page. What counts as a failure stays the same.

The client boils a page load down to one boolean. onPageStarted sets pageLoaded to true and stores the URL, and the two error callbacks set it to false when the failing request is for that same URL. That is enough to choose between two outcomes, but it loses the cause at the very moment the cause is known.

The loss is plain in both handlers. The HTTP one has the status in a local variable, logs it, and then keeps only the flag. The network one is odder: on API 23 and up it calls Objects.toString on the request URL and on error.getDescription() and drops both results, so those statements achieve nothing. Someone apparently wanted the description at some point, and it never got anywhere.

I want the reason to live on the client next to pageLoaded. Passing it through the result listener would be the more direct route, but that means changing an interface that other code probably implements, and every implementer would have to follow. Getters on the client leave that contract alone. WeatherVideoFragment currently builds the client inline while handing it to setWebViewClient; that keeps compiling, and it only needs to hold on to the instance if it wants to ask for the reason.

One int can carry both kinds of failure. HTTP statuses are positive, and the platform's WebViewClient ERROR_ constants are all negative, so the ranges cannot collide and zero is free to mean that nothing went wrong. I name that zero NO_FAILURE and add isHttpFailure, so callers do not have to know the sign convention. Two separate fields for status and network code would work as well, but then there is a combination to rule out where both are set.

Both handlers now go through one private method, markFailed, which clears pageLoaded and stores the code and text. Doing both in the same place means this class never clears the flag without leaving a reason behind. The method keeps only the first failure of a page. If a server answers 500 and the connection then breaks while the body is being read, a second error for the same URL could follow, and the 500 is the more useful thing to report. The flag is cleared either way.

The reset belongs in onPageStarted, beside the line that sets pageLoaded back to true. Nothing else clears the reason, so it is still there when the page finishes and the listener is called, and it is gone as soon as another page begins. Resetting at the end of a load instead would risk wiping it before anyone had read it.

Take a main page that answers 404 with the phrase Not Found. Today the log gets the number, pageLoaded becomes false, and nothing else survives. With the change pageLoaded is false as before, getFailureCode returns 404, getFailureDescription returns Not Found and isHttpFailure is true. If the host name cannot be resolved, today's result is again a bare false; afterwards the code is ERROR_HOST_LOOKUP, which is -2, with the platform's description beside it and isHttpFailure false.

A 403 on the main page is the case to be careful with. The handler deliberately leaves pageLoaded alone for statuses other than 404 and 500, and I keep it that way. No reason is recorded either, because a page that counts as loaded while also carrying a failure code would be confusing to read. The status still reaches the log. Failing images or scripts have a different URL from lastUrl, so they touch neither the flag nor the reason.

The text needs some tolerance. HTTP/2 responses have no reason phrase, so an empty string is a normal value there, and I turn it into null so that callers have a single form of "no text" to test for. WebResourceError only offers its code and description from API 23, so I keep the existing version check and fall back to ERROR_UNKNOWN with no text below it. The check moves inside the URL comparison, since the details matter only for the main page, and the two conversions whose results were thrown away disappear.

A test should start a page and send a 404 for its URL, then check the flag, the code and the text; do the same with a network error; and confirm that a 403 and an error for another URL leave NO_FAILURE in place. It should also send a 500 followed by a network error and expect 500 to remain, and start a second page after a failure to see the code and text cleared. An empty reason phrase coming back as null deserves its own case.

@@ -4,6 +4,7 @@
  * sets pageLoaded; HTTP 404 or 500 responses and load errors for that same URL clear it, and
  * onPageFinished picks the listener call from the flag. Navigation to hosts that fail the domain
  * check is handed to the view as an open-in-app prompt instead of loading in place.
+ * The reason for a failed load is kept next to the flag until the next page starts.
  */
 package video.web;
 
@@ -31,9 +32,46 @@
      * of the page are ignored.
      */
     public String lastUrl;
+    /** Failure code while nothing has gone wrong with the current page. */
+    public static final int NO_FAILURE = 0;
+    private int failureCode = NO_FAILURE;
+    private String failureDescription;
 
     public VideoWebViewClient(WeatherVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Tells why the current page failed: a positive HTTP status, one of the negative ERROR_
+     * constants of WebViewClient, or NO_FAILURE. Valid until the next page starts.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The text that came with the failure, or null if there was no failure or no text.
+     */
+    public String getFailureDescription() {
+        return failureDescription;
+    }
+
+    /**
+     * True if the server answered with an error status, false for network errors and for pages
+     * that have not failed.
+     */
+    public boolean isHttpFailure() {
+        return failureCode > NO_FAILURE;
+    }
+
+    private void markFailed(int code, String description) {
+        pageLoaded = false;
+        // The first failure of a page is the cause; later ones only follow from it.
+        if(failureCode == NO_FAILURE) {
+            failureCode = code;
+            // HTTP/2 responses have no reason phrase, so the text can be empty.
+            failureDescription = description == null || description.isEmpty() ? null : description;
+        }
     }
 
     @Override
@@ -41,6 +79,8 @@
         super.onPageStarted(view, url, favicon);
         pageLoaded = true;
         lastUrl = url;
+        failureCode = NO_FAILURE;
+        failureDescription = null;
     }
 
     @Override
@@ -76,7 +116,7 @@
             Log.e("WeatherVideoView", "onReceivedHttpError: " + code);
             // Other status codes, such as 403, leave pageLoaded unchanged.
             if(404 == code || 500 == code) {
-                pageLoaded = false;
+                markFailed(code, errorResponse.getReasonPhrase());
             }
         }
     }
@@ -84,13 +124,14 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (Build.VERSION.SDK_INT >= 23) {
-            Objects.toString(request.getUrl());
-            Objects.toString(error.getDescription());
-        }
         // Unlike the HTTP handler, any kind of error for the main URL clears the flag.
         if(request.getUrl().toString().equals(lastUrl)) {
-            pageLoaded = false;
+            // The error's code and description can only be read from API 23 on.
+            if (Build.VERSION.SDK_INT >= 23) {
+                markFailed(error.getErrorCode(), Objects.toString(error.getDescription(), null));
+            } else {
+                markFailed(ERROR_UNKNOWN, null);
+            }
         }
     }
 
